When the identity images upload and at least one of the front, back or group pictures is rejected, the user only sees the generic "上传失败". Nothing says which picture to retake. The failure message should name the image or images that did not upload.

In the image stage, postImages uploads each path in turn with doPostFileOnThread. It increments imageUploadNum[0] only when the response parses and carries state 200. A response with any other state is silently skipped, and one that fails to parse is skipped after printStackTrace. When the count is not 3, the main-looper post calls failurePostInfo("上传失败"). That is the same text as the first-stage network, HTTP-error and parse failures, so the presenter cannot tell the user which document to redo. The information is already at hand inside the loop, because types[i] labels each upload.

I plan to collect the labels of the uploads that fail in a StringBuilder declared before the loop. A per-iteration boolean, uploaded, becomes true only in the state-200 branch. After the try/catch, any iteration where it is still false appends types[i], separated by "、". This one check covers both a non-200 state and a parse failure, so the append does not have to be duplicated in the if and the catch. The StringBuilder is declared final so the anonymous Runnable posted to the main looper can read it. The failure branch then passes "上传失败(" + failedTypes + ")" when something was recorded. I considered returning a list to the listener, but that would change the PostInfoListener contract. The failure message is already a free-text string, and the presenter probably just displays it.

The success condition stays imageUploadNum[0] == 3, and the success text does not change. One edge case matters. If fewer than three paths are passed and all of them succeed, the count is below 3 but nothing failed. In that case failedTypes is empty and the message stays exactly "上传失败". The comment about unparsed responses needs updating, since those uploads are now recorded as failed rather than only logged.

For example, suppose front returns state 200, back returns 500, and group returns text that is not JSON. Today the count ends at 1 and the listener gets "上传失败". With the change it gets "上传失败(back、group)". When all three return 200, success is reported as before. A test should pin down both the named-failure text and the unchanged plain text when nothing individually failed.

@@ -117,14 +117,18 @@
                 params.put("idcardinfoid", postIdNumber);
                 params.put("filetype", "jpg");
 
+                // Labels of the images that did not upload, reported in the failure message.
+                final StringBuilder failedTypes = new StringBuilder();
+
                 for (int i = 0; i < imagePaths.length; i++) {
                     params.put("type", types[i]);
+                    boolean uploaded = false;
                     // doPostFileOnThread returns the response as a string, so this loop uploads
                     // the images one after another inside the task.
                     String response = OKHttpUtils.getInstance().doPostFileOnThread(postIdCardPic,
                             "binary/octet-stream", imagePaths[i], params);
-                    // A response that fails to parse or lacks a state is logged and not counted,
-                    // and the loop moves on to the next image.
+                    // A response that fails to parse or lacks a state is logged, not counted and
+                    // recorded as failed, and the loop moves on to the next image.
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int state = jsonObject.getInt("state");
@@ -133,11 +137,19 @@
                             // Example: front and back return state 200 and group returns 500. The
                             // count ends at 2, so the failure branch runs.
                             imageUploadNum[0]++;
+                            uploaded = true;
                         }
                     } catch (Exception e) {
 
                         e.printStackTrace();
 
+                    }
+
+                    if(!uploaded){
+                        if(failedTypes.length() > 0){
+                            failedTypes.append("、");
+                        }
+                        failedTypes.append(types[i]);
                     }
                 }
 
@@ -160,7 +172,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mPostInfoListener.failurePostInfo("上传失败");
+                            mPostInfoListener.failurePostInfo(failedTypes.length() > 0
+                                    ? "上传失败(" + failedTypes + ")" : "上传失败");
                         }
                     });
 
